The explanation panel builds its rows of background strip plus label in two places. The constructor path builds the five default rows, and the arena path builds its own rows after clearing the old ones. The two loops are copies that differ only in which string array they read. The spacing, start offset, font size, text offset and strip image are repeated as bare numbers in both. A layout tweak made in one copy can silently miss the other. The rows should come from one shared definition, so both panels always look the same, with nothing visible changing today.

Right now the layer creates its explanation rows in two separate loops. In init, after the title is attached to bg, a loop runs five times. Each pass makes an XSprite from the strip image, places it at 0, i*45-65, adds it to bg, records it in bg_labels, then makes a 22-point XLabel from explainStrs[i] at -190, -label.getHeight()/2-4 inside the row. In changeExplain, after the old rows are detached, a second loop does exactly the same work over strs. It uses the same image path, the same 45 and -65, the same 22 and the same -190 and -4. The only real difference is the array it reads and the bound it uses.

That bound shows a quieter weakness. The init loop hard-codes 5 and relies on a comment saying the count matches the five entries of explainStrs. If someone adds or drops an entry there, the loop either skips the new text or throws ArrayIndexOutOfBoundsException on a missing one. The changeExplain loop already uses strs.length, so the two copies have drifted in style before they have drifted in layout.

The layout numbers are the bigger risk. Say someone decides the rows need 50 units of spacing, or the label font should be 24. They have to find and change both loops by hand, and nothing stops them from fixing only one. The arena panel built by createArena would then look different from the pause, show-task and summary panels, which all go through the plain constructor. Those rows should share one definition because they are the same visual element.

So I want one private routine that takes a string array and appends one row per entry to bg, in order. Next to it I want a second small routine that detaches every recorded row from bg and empties the list. changeExplain then reduces to clearing and adding, and init replaces its loop with a single call that passes explainStrs. The count then naturally becomes explainStrs.length. The constants for the strip image, first row offset, spacing, label x offset and font size move to static finals at the top of the class, so the layout is described once and readable by name.

I considered having init simply call changeExplain(explainStrs), since changeExplain already clears and rebuilds. That would work, because bg_labels is empty at that moment. But it reads oddly: init would appear to replace something that does not exist yet. Keeping the add step and the clear step separate states what each caller means. init only adds, and changeExplain clears and then adds. The clear step also becomes reusable if a future caller wants to empty the panel without refilling it.

While I am in changeExplain, the guard bg_labels != null && !bg_labels.isEmpty() can go. bg_labels is a final-in-practice field that is initialised at declaration and never reassigned, so it cannot be null. Iterating an empty list and clearing it is a harmless no-op. The existing loop also walks the LinkedList with get(i), which is quadratic on a linked list. An enhanced for loop over the list is simpler and linear. Detaching each sprite from bg during that loop does not touch bg_labels itself, so there is no concurrent modification, and the clear afterwards empties it as before.

The field order is the last bit of awkwardness. bg_labels is declared below the constructor, with a comment explaining that field initialisers still run before the constructor body, so the list exists when init is called. That is true, but the placement is what makes the comment necessary. If I move the declaration up next to bg, where the other row state lives, the explanation is no longer needed and can go. Initialisation order is unchanged, because Java runs all instance initialisers in textual order before the constructor body either way.

I have to keep the comments truthful. The comment about the loop count matching five entries disappears with the loop. The spacing example from changeExplain, three rows at -65, -20 and 25, moves onto the add routine and is phrased in terms of the named constants. The note about left-aligning the label at x = -190 and lifting it by half its height plus 4 moves with the label code and stays accurate. The comment on createArena still says it replaces the five default rows with three arena rows, which remains true. The class header's remark that changeExplain must run after init has created bg also still holds, because the add routine dereferences bg.

Now a concrete check on the default panel. Today, new GameTaskExplainLayer(false) runs init, and the loop puts five rows at y = 0*45-65 = -65, then -20, 25, 70 and 115, each labelled with the matching explainStrs entry. Afterwards, init calls the add routine with explainStrs, whose length is 5. The routine computes i*ROW_SPACING+ROW_FIRST_Y with ROW_SPACING 45 and ROW_FIRST_Y -65, giving the same -65, -20, 25, 70 and 115. The labels use font size 22 at x -190 as before.

For the arena panel, createArena today builds the five default rows and then calls changeExplain with three strings. That detaches all five, clears the list, and adds three rows at -65, -20 and 25. Afterwards, the clear routine detaches the same five and empties the list, and the add routine places three rows at the same three offsets with the same labels. bg_labels ends with three entries in both cases. The title and back button are untouched, since they are never put in bg_labels and the clear routine only walks that list.

No caller-visible surface moves. The constructor still takes a boolean and still calls init. createArena is still public and static with the same return type. changeExplain stays private with the same parameter, and the new routines are private too. The pause, show-task, summary and arena screens that construct or add this layer compile unchanged and get the same component. The two tests that check the top component is a GameTaskExplainLayer depend only on the type, which does not change. actionPerformed, cycle and handleEvent are not part of this work.

Edge cases are few. An empty array passed to the add routine simply adds nothing, which matches the old changeExplain behaviour for an empty strs. A null array would throw a NullPointerException on length in both old and new code. Calling changeExplain twice in a row clears whatever the previous call added, as before, because every added row is still recorded in bg_labels. Nothing here depends on saved data or server protocol. It is purely in-memory sprite layout.

For testing, the useful pin is that row count and positions are identical before and after. One test would build a layer without the dark overlay and assert that bg has the title, five rows and the back button, with row y positions -65, -20, 25, 70 and 115. Another would build the arena layer and assert exactly three rows at -65, -20 and 25, with no leftovers from the defaults still attached to bg. A third could call changeExplain a second time through reflection, or through a package-visible hook if one is added later, to confirm that old rows leave bg. The existing instanceof tests stay as they are.

The result is a class where the row layout lives in one place with named values. The default count follows the array rather than a literal, the clear step is linear and free of a dead null check, and the field order no longer needs an apology. Both panels keep their current appearance exactly.

@@ -30,6 +30,17 @@
 	
 	XSprite bg = null;
 	
+	/**
+	 * The explanation rows currently attached to bg, in display order.
+	 */
+	private LinkedList<XSprite> bg_labels = new LinkedList<XSprite>();
+	
+	private static final String ROW_IMG = "img/game_showtask/saiqian_renwushuoming_bg.png";
+	private static final int ROW_FIRST_Y = -65;
+	private static final int ROW_SPACING = 45;
+	private static final int LABEL_X = -190;
+	private static final int LABEL_FONT_SIZE = 22;
+	
 	private String[] explainStrs = new String[]{					
 			"撞翻车辆  释放极速前进道具撞翻前方车辆",
 			"水平螺旋  漂移中腾空飞起",
@@ -48,11 +59,6 @@
 	}
 	
 	/**
-	 * Field initializers run before the constructor body, so this list already exists when the
-	 * constructor calls init, even though it is declared further down.
-	 */
-	private LinkedList<XSprite> bg_labels = new LinkedList<XSprite>();
-	/**
 	 * Builds a dimmed layer, then replaces the five default rows with three arena rows.
 	 */
 	public static GameTaskExplainLayer createArena(){
@@ -66,25 +72,35 @@
 	}
 	
 	private void changeExplain(String[] strs){
-		// Detaches every row from bg before clearing the list, so old rows leave the screen rather
-		// than stacking under the new ones.
-		if(bg_labels != null && !bg_labels.isEmpty()){
-			for(int i = 0; i < bg_labels.size(); i++){
-				bg_labels.get(i).removeFromParent();
-			}
-			bg_labels.clear();
+		clearRows();
+		addRows(strs);
+	}
+	
+	/**
+	 * Detaches every row from bg before clearing the list, so old rows leave the screen rather
+	 * than stacking under new ones.
+	 */
+	private void clearRows(){
+		for(XSprite row : bg_labels){
+			row.removeFromParent();
 		}
+		bg_labels.clear();
+	}
+	
+	/**
+	 * Adds one row per string to bg, in order. Rows are spaced ROW_SPACING units apart from
+	 * ROW_FIRST_Y relative to bg's centre, e.g. three rows sit at -65, -20 and 25.
+	 */
+	private void addRows(String[] strs){
 		for(int i = 0; i < strs.length; i++){
-			XSprite row = new XSprite("img/game_showtask/saiqian_renwushuoming_bg.png");
-			// Rows are spaced 45 units apart from -65 relative to bg's centre, e.g. three rows sit
-			// at -65, -20 and 25.
-			row.setPos(0, i*45-65);
+			XSprite row = new XSprite(ROW_IMG);
+			row.setPos(0, i*ROW_SPACING+ROW_FIRST_Y);
 			bg.addChild(row);
 			bg_labels.add(row);
-			XLabel label = new XLabel(strs[i], 22);
-			// Left-aligns the text at x = -190 inside the row and lifts it by half its height plus
-			// 4, so it sits roughly centred vertically.
-			label.setPos(-190, -label.getHeight()/2-4);
+			XLabel label = new XLabel(strs[i], LABEL_FONT_SIZE);
+			// Left-aligns the text at x = LABEL_X inside the row and lifts it by half its height
+			// plus 4, so it sits roughly centred vertically.
+			label.setPos(LABEL_X, -label.getHeight()/2-4);
 			row.addChild(label);
 		}
 	}
@@ -127,16 +143,7 @@
 		title.setPos(0, -bg.getHeight() / 2 + 28);
 		bg.addChild(title);
 		
-		// The loop count matches the five entries of explainStrs.
-		for(int i = 0; i < 5; i++){
-			XSprite row = new XSprite("img/game_showtask/saiqian_renwushuoming_bg.png");
-			row.setPos(0, i*45-65);
-			bg.addChild(row);
-			bg_labels.add(row);
-			XLabel label = new XLabel(explainStrs[i], 22);
-			label.setPos(-190, -label.getHeight()/2-4);
-			row.addChild(label);
-		}
+		addRows(explainStrs);
 
 
 
